Today an org VDC network reports only its status, type, and raw used and total IP counts. Anyone who wants to know how close a network is to running out of addresses has to work it out from two separate metrics. Capacity alerts therefore cannot be built on a single value.

The counts are also narrowed to an int before being reported, so very large pools such as IPv6 ranges can come out wrong.

Please report the free address count and the share of the pool in use, but only when both counts are known. Also keep the raw counts exact for large pools.

The metric builder takes the network's status and type as enum names and adds each one only when it is non-null. It then reads `getUsedIpCount()` and `getTotalIpCount()`, turns a null into 0, calls `intValue()` on anything else, widens the result to double, and adds both as metrics. That leaves two gaps. There is no direct measure of remaining capacity. And the int narrowing is lossy for any count wider than an int.

The narrowing matters because `intValue()` on a wider number wraps silently. If the total is a long of 4294967296, that is 2^32, `intValue()` gives 0, so the network reports 0 total IPs. The getter types are probably Integer or Long. Either way they are Numbers, since `intValue()` is already called on them. So `doubleValue()` is available and returns the same value for anything that fits in an int. For small networks the reported figures do not change. Only oversized pools stop being corrupted. I am updating the comment about the conversion so it no longer says intValue is used.

For the derived metrics I am adding two new keys: free addresses and percent used. `VCloudConstants` is shared across collectors and defines no such keys. Putting them there would reach beyond this class, so I declare them as private constants here, next to the record field. They are new keys, and nothing that already exists reads them. The existing status, type, used and total metrics keep their keys, their values for normal inputs, and their order in the list. The new entries go after total.

The main edge case is what a "known" count means. The current code reports 0 for a null count, and I keep that for the raw metrics because dashboards may rely on it. Deriving free and percent from those defaults would be wrong, though. A null total with 10 used would give -10 free. A total of 0 would make the percentage a division by zero, which is Infinity or NaN with doubles. So I track whether each getter returned non-null. I derive the extra metrics only when both are present and the total is greater than zero. Otherwise they are simply left out, the same way a null status is left out.

The other edge case is a record whose used count is above its total. I clamp free at 0 and cap the percentage at 100. A negative free count or 130% would only confuse thresholds. The clamping lives in two small static helpers, so the rule sits in one place and can be tested without building a `VdcNetwork`.

I considered computing the percentage in the resource collector, or leaving it to the consuming side as a super metric. This collector is the one place that already holds both counts for a single network at the same timestamp. Keeping the derivation here means the values share `currentTime` and the same null handling.

Here are some examples under the new code. With used 25 and total 100, the metrics are used 25.0, total 100.0, free 75.0 and percent 25.0. Before, only the first two were reported. With used 7 and total null, both versions report used 7.0 and total 0.0, and the new code adds nothing more. With a long total of 4294967296 and 10 used, the old code reports total 0.0. The new code reports 4.294967296E9, free 4294967286.0, and a percentage of about 2.3E-7.

Everything still runs inside the existing try block. If a getter throws, the entries already added stay in the list, just as they do today.

A test should pin down several things:
- free and percent for an ordinary network
- their absence when either count is null or the total is 0
- clamping when used is larger than total
- a total above the int range coming through unchanged
- the relative order of the original four metrics staying the same

@@ -12,6 +12,10 @@
  * Collects status, network type and IP usage for one org VDC network from the OpenAPI model.
  */
 public class OrgVdcNetworkMetricCollector extends MetricDataCollector{
+	
+	// Derived IP capacity metrics, reported alongside the raw used and total counts.
+	private static final String METRIC_NETWORK_NUMBER_OF_IP_FREE = "network|number_of_ip_free";
+	private static final String METRIC_NETWORK_IP_USED_PERCENT = "network|ip_used_percent";
 	
 	private final VdcNetwork vdcNetworkRecord;
 	public OrgVdcNetworkMetricCollector(VCloudAdapter vcloudAdapter, VdcNetwork record, VCloudEntity entity){
@@ -42,9 +46,12 @@
 			// entirely when null.
 			String status = vdcNetworkRecord.getStatus() != null ? vdcNetworkRecord.getStatus().name() : null;
 			String type = vdcNetworkRecord.getNetworkType() != null ? vdcNetworkRecord.getNetworkType().name() : null;
-			// A null count becomes 0. Otherwise intValue is taken and widened to double.
-			double used = vdcNetworkRecord.getUsedIpCount() != null ? vdcNetworkRecord.getUsedIpCount().intValue() : 0;
-			double total = vdcNetworkRecord.getTotalIpCount() != null ? vdcNetworkRecord.getTotalIpCount().intValue() : 0;
+			// A null count becomes 0. Otherwise the full value is taken as a double, so large
+			// (for example IPv6) pools are not truncated to an int.
+			boolean usedKnown = vdcNetworkRecord.getUsedIpCount() != null;
+			boolean totalKnown = vdcNetworkRecord.getTotalIpCount() != null;
+			double used = usedKnown ? vdcNetworkRecord.getUsedIpCount().doubleValue() : 0;
+			double total = totalKnown ? vdcNetworkRecord.getTotalIpCount().doubleValue() : 0;
 			
 			logger.debug("status : " + status);
 			if(null != status) metricDataList.add(new MetricData(VCloudConstants.METRIC_OTHERS_STATUS, currentTime, status));
@@ -57,6 +64,18 @@
 						
 			metricDataList.add(new MetricData(VCloudConstants.METRIC_NETWORK_NUMBER_OF_IP_TOTAL, currentTime, total));
 			logger.debug("total : " + total);
+			
+			// Free IPs and utilisation are only derived when both counts were reported and the
+			// pool is not empty; otherwise they would describe a default rather than the network.
+			if(usedKnown && totalKnown && total > 0){
+				double free = getFreeIpCount(used, total);
+				metricDataList.add(new MetricData(METRIC_NETWORK_NUMBER_OF_IP_FREE, currentTime, free));
+				logger.debug("free : " + free);
+				
+				double usedPercent = getIpUsedPercent(used, total);
+				metricDataList.add(new MetricData(METRIC_NETWORK_IP_USED_PERCENT, currentTime, usedPercent));
+				logger.debug("used percent : " + usedPercent);
+			}
 
 		} catch (Exception e) {
 			// A failure leaves any entries added so far in the returned list.
@@ -65,4 +84,20 @@
 		logger.info("Number of Metrics found for " + name + " : " + metricDataList.size());
 		return metricDataList;
 	}
+
+	/**
+	 * Free addresses in the pool. A used count above the total, as in an inconsistent
+	 * record, is reported as no free addresses rather than a negative number.
+	 */
+	private static double getFreeIpCount(double used, double total) {
+		return Math.max(total - used, 0);
+	}
+
+	/**
+	 * Share of the pool in use, in percent. Capped at 100 for the same reason as above.
+	 * The caller guarantees total is greater than zero.
+	 */
+	private static double getIpUsedPercent(double used, double total) {
+		return Math.min(used * 100.0 / total, 100.0);
+	}
 }
